Confirming the project dialog with nothing ticked silently replaces the stored project list with an empty one and closes. Confirm should instead keep the stored list and the open dialog, and tell the user what is wrong, including when all five rows are already taken.

On confirm, the ticked rows are gathered in xmbs, which is handed to setZjgXmbxx before pane.dispose() runs. Nothing between the end of the loop and that call asks whether xmbs holds anything. The setter is static, so confirming with no ticks replaces whatever an earlier confirm stored with an empty list, and the dialog closes as if a choice had been made.

I check xmbs right after the loop and return with a message before the setter is reached, so the stored list is untouched and the user can still tick a row. Testing at that point reuses what the loop has already gathered and needs no second pass over the table. Skipping only the setter while still closing would protect the list, but would leave the user believing the confirm had worked.

That check alone would mislead in one case. The limit is 5-num, so with num at 5 no tick is allowed, and asking for at least one row would be advice nobody can follow. I therefore handle num>=5 first, with its own message, before the ticks are examined. It sits inside the branch for a non-empty list, so an empty project table still takes its existing path. The header comment and the one above the setter both need to match the new rule.

With num 2 and no ticks, the present lines store an empty list and dispose the pane; the new ones show 请至少选择一条数据！ and do neither. With num 2 and one tick, that row is stored and the dialog closes, before and after. With num 5 and no ticks, today's code also stores an empty list and closes, while the new code says five rows are already there. A test should pin down these three cases, including that a previously stored list survives the two refusals. Whether anyone relies on an empty confirm to clear the selection still has to be checked; I think it is probably accidental.

@@ -1,7 +1,7 @@
 /*
  * Handles the dialog's buttons. It first counts how many of the five rows below the branch block
  * have 1 in column 2. On confirm it copies the ticked project rows into WsHznsqyxxUtil and closes
- * the dialog, but only while no more than 5-num are ticked.
+ * the dialog, but only while at least one and no more than 5-num are ticked.
  */
 package com.mitetia.etp.gui.ws.newws.hznsqyxxba;
 
@@ -67,6 +67,12 @@
 			ZjgXmbxxcxFrame.xmbtable.getTable().getRowCount();
 			List<ZjgXmbxx> list=(List<ZjgXmbxx>)ZjgXmbxxcxFrame.xmbtable.getData();
 			if (list!=null&&list.size()>0) {
+				// With all five rows taken no tick can be accepted, so say so before looking at
+				// the ticks.
+				if(num>=5){
+					JCMessageBox.createInformationMessageBox(pane, "提示","已有5条数据,不能再选择！" ).open();
+					return;
+				}
 				int row = 0;
 				for (int i = 0; i < list.size(); i++) {
 					zjgXmbxx 	     = (ZjgXmbxx)ZjgXmbxxcxFrame.xmbtable.getData().get(i);
@@ -83,8 +89,12 @@
 						return;
 					}
 				}
-				 // setZjgXmbxx is static, so this stores the list for every reader, and an empty
-				 // list is stored when nothing is ticked.
+				// Nothing ticked: keep the list stored earlier and leave the dialog open.
+				if(xmbs.isEmpty()){
+					JCMessageBox.createInformationMessageBox(pane, "提示","请至少选择一条数据！" ).open();
+					return;
+				}
+				 // setZjgXmbxx is static, so this stores the list for every reader.
 				 WsHznsqyxxUtil zjgXmbxxcx=new WsHznsqyxxUtil();
 				zjgXmbxxcx.setZjgXmbxx(xmbs);
 				pane.dispose();
